The meal-list tests repeat their own plumbing. Both list tests look up the same recycler and refresh layout by id, spell out the same row-count lambda for every wait, and pair each load-more with its wait by hand. The presenter test spends several lines and a comment wiring a one-slot array before it can ask anything. This hides what each test checks. Setting up a page, waiting for a row count and loading more should each be written once, so the tests read as their steps. Every existing check stays.

Two of the three tests open a page the same way. Each calls list with a page index to get a fragment view. Then each looks up R.id.fragment_every_list_recycler and R.id.fragment_every_list_refresh on that view, into locals named rows and refresh. The first test does this for page 0 and the third for page 1. The lines are identical apart from the index. Neither test uses the returned view for anything except those two lookups.

The row count is repeated even more. The expression rows.getAdapter().getItemCount() appears in every wait and in the third test's assertEquals. The first test waits for 20, then 40, then 45. The third test waits for 14 and then asserts 14. Each wait is a fresh lambda around that same chain.

The first test's load-mores also come as a fixed pair. assertTrue(refresh.autoLoadMore()) is always followed by a wait for the next count. A comment above them has to explain that each waitFor then holds until the appended rows arrive. That pairing is really one action: load more, and expect n rows. I want the test to say exactly that.

My plan is for list to stop returning the view. It will store rows and refresh in fields, next to the existing main field, which it already fills for the same reason: a test reads from the instance it built. Returning both widgets as a pair would need a small holder type. Calling two lookup helpers on a returned view would still mean repeating two lines per test. Fields match how main already works, so the tests just call list(0) or list(1) and go on.

On top of the fields I want three small helpers. count returns the adapter's item count. waitForRows(n) calls Site.waitFor with count() == n. loadMoreTo(n) asserts that refresh.autoLoadMore() returns true and then calls waitForRows(n). The lambda inside waitForRows captures the parameter n, which is effectively final, and this, for the call to count. It has the same shape as the lambdas the tests pass to Site.waitFor now, so the call compiles the same way.

Here is the first test's paging under each version. Today it runs assertTrue(refresh.autoLoadMore()), then Site.waitFor until rows.getAdapter().getItemCount() == 40, then the same pair for 45. With the helpers it runs loadMoreTo(40) and then loadMoreTo(45). That is the same assertTrue on autoLoadMore and the same wait until the count equals 40, then 45. The sequence of assertions and waits is unchanged, and so is the point where a failure would stop the test.

The third test keeps its final bare assertTrue(refresh.autoLoadMore()) exactly as it is. That check only shows the refresh layout accepts a new load after the failure. It does not wait for rows, so folding it into loadMoreTo would add a wait on a count the test never claims. The assertEquals(14, ...) after the toast becomes assertEquals(14, count()). It still compares exactly 14 against the adapter's item count, so the check keeps its strength. The initial wait becomes waitForRows(14).

The presenter test has a different kind of clutter. It declares a one-slot array and needs a two-line comment to justify it. It builds an EveryListPresenter around an anonymous View, and from then on every request goes through presenter[0]. The recording View is setup, not the behaviour under test. I plan to move it into a static helper, recording(calls), that builds the presenter over the recording View and returns the presenter handed to setPresenter. The one-slot array and its comment move into that helper, because that is where the trick now lives. The test then reads as: make calls, get a presenter, request page 4 of tag 1936, wait for one call, request page 1 of tag 0, wait for two, and compare against finish and empty.

The helper needs setPresenter to have run by the time the EveryListPresenter constructor returns. The current test already depends on that, because it reads presenter[0] on the very next statement. So returning presenter[0] right after construction keeps the same timing. The waits between the two getData calls stay in the test body. They are what keep the two answers in order, as the comment there explains.

A few comments have to change with this. The header describes list as returning the view of one page's fragment, which would become false, so it will say that list keeps one page's recycler and refresh layout in rows and refresh. The comment in the first test about each waitFor holding until rows arrive will describe loadMoreTo instead. The new fields get a short doc line, in the style of the existing one on main.

Imports stay as they are. View is still used inside list and for the first row's item view. RecyclerView and SmartRefreshLayout now appear as field types. assertTrue stays in use inside loadMoreTo and in the third test. No name outside this class changes, because list and all the helpers are private and nothing else refers to them. JUnit builds a new instance of the class for each test method, so the rows and refresh fields never carry over from one test to the next, just as main does not.

No check is dropped or weakened. The first test still waits for 20, opens the first row, asserts the title, the started CookDetailActivity and the "1045" extra, and then pages to 40 and 45. The third test still waits for 14, points EasyHttp at the closed port, asserts the load-more starts, waits for and asserts a toast, asserts 14 rows, points back and asserts autoLoadMore again. The presenter test still asserts the exact list of finish followed by empty.

@@ -1,8 +1,9 @@
 /*
  * Exercises the meal lists on MainActivity's Every day pager and the presenter behind them. list
- * builds a fresh MainActivity, keeps it in main, and returns the view of one page's fragment. Rows
- * load from the local site in pages of 20, and each load-more appends the next page. The presenter
- * test listens through a hand-made View that records, in order, which callback fires.
+ * builds a fresh MainActivity, keeps it in main, and keeps one page's recycler and refresh layout
+ * in rows and refresh. Rows load from the local site in pages of 20, and each load-more appends
+ * the next page. The presenter test listens through a hand-made View that records, in order,
+ * which callback fires.
  */
 package com.syvotix.cookbook.cooker.fragment;
 
@@ -46,45 +47,43 @@
      * clicked.
      */
     private MainActivity main;
+    /** The recycler and refresh layout of the page that list opened last. */
+    private RecyclerView rows;
+    private SmartRefreshLayout refresh;
 
     @BeforeClass
     public static void site() {
         Site.start();
     }
 
-    private View list(int page) {
+    private void list(int page) {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = main.findViewById(R.id.every_view_pager);
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView();
+        View list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView();
+        rows = list.findViewById(R.id.fragment_every_list_recycler);
+        refresh = list.findViewById(R.id.fragment_every_list_refresh);
     }
 
-    @Test
-    public void breakfastListPagesOnByLoadMoreAndARowOpensItsRecipe() {
-        View list = list(0);
-        RecyclerView rows = list.findViewById(R.id.fragment_every_list_recycler);
-        SmartRefreshLayout refresh = list.findViewById(R.id.fragment_every_list_refresh);
-        // The first page holds 20 rows; two load-mores then give 40 and 45, the last page holding
-        // only 5.
-        Site.waitFor(() -> rows.getAdapter().getItemCount() == 20);
-        View first = rows.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("炸酱面", ((TextView) first.findViewById(R.id.item_every_list_title)).getText().toString());
-        first.performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(CookDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The row's recipe id travels to CookDetailActivity as a string extra.
-        assertEquals("1045", detail.getStringExtra("INTENT_FOOD_DETAIL"));
-
-        // autoLoadMore returns true when it starts a load; each waitFor then holds until the
-        // appended rows arrive.
-        assertTrue(refresh.autoLoadMore());
-        Site.waitFor(() -> rows.getAdapter().getItemCount() == 40);
-        assertTrue(refresh.autoLoadMore());
-        Site.waitFor(() -> rows.getAdapter().getItemCount() == 45);
+    private int count() {
+        return rows.getAdapter().getItemCount();
     }
 
-    @Test
-    public void aPageAfterTheLastEndsPagingAndAnEmptyFirstPageStaysEmpty() {
-        List<String> calls = new ArrayList<>();
+    /** Holds until the open page shows exactly n rows. */
+    private void waitForRows(int n) {
+        Site.waitFor(() -> count() == n);
+    }
+
+    /** Starts a load-more, which must be accepted, and holds until the page shows n rows. */
+    private void loadMoreTo(int n) {
+        assertTrue(refresh.autoLoadMore());
+        waitForRows(n);
+    }
+
+    /**
+     * Builds an EveryListPresenter over a View that appends each callback it receives to calls,
+     * and returns the presenter that View is handed through setPresenter.
+     */
+    private static EveryListContract.Presenter recording(List<String> calls) {
         // A one-slot array lets the anonymous View hand back the presenter passed to setPresenter,
         // since a local variable cannot be assigned from inside it.
         EveryListContract.Presenter[] presenter = new EveryListContract.Presenter[1];
@@ -95,28 +94,53 @@
             public void getDataEmpty() { calls.add("empty"); }
             public void getDatafinish() { calls.add("finish"); }
         });
+        return presenter[0];
+    }
+
+    @Test
+    public void breakfastListPagesOnByLoadMoreAndARowOpensItsRecipe() {
+        list(0);
+        // The first page holds 20 rows; two load-mores then give 40 and 45, the last page holding
+        // only 5.
+        waitForRows(20);
+        View first = rows.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("炸酱面", ((TextView) first.findViewById(R.id.item_every_list_title)).getText().toString());
+        first.performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(CookDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The row's recipe id travels to CookDetailActivity as a string extra.
+        assertEquals("1045", detail.getStringExtra("INTENT_FOOD_DETAIL"));
+
+        // Each loadMoreTo checks that autoLoadMore starts a load, then holds until the appended
+        // rows arrive.
+        loadMoreTo(40);
+        loadMoreTo(45);
+    }
+
+    @Test
+    public void aPageAfterTheLastEndsPagingAndAnEmptyFirstPageStaysEmpty() {
+        List<String> calls = new ArrayList<>();
+        EveryListContract.Presenter presenter = recording(calls);
         // Page 4 of tag 1936 lies after the last page and reports finish; page 1 of tag 0 has no
         // rows and reports empty. Waiting between the calls keeps the two answers in this order.
-        presenter[0].getData("1936", 4);
+        presenter.getData("1936", 4);
         Site.waitFor(() -> calls.size() == 1);
-        presenter[0].getData("0", 1);
+        presenter.getData("0", 1);
         Site.waitFor(() -> calls.size() == 2);
         assertEquals(List.of("finish", "empty"), calls);
     }
 
     @Test
     public void aFailedLoadMoreShowsAToastKeepsTheRowsAndCanBeRetried() throws Exception {
-        View list = list(1);
-        RecyclerView rows = list.findViewById(R.id.fragment_every_list_recycler);
-        SmartRefreshLayout refresh = list.findViewById(R.id.fragment_every_list_refresh);
-        Site.waitFor(() -> rows.getAdapter().getItemCount() == 14);
+        list(1);
+        waitForRows(14);
         // Points EasyHttp at a port where nothing listens, so the next load-more fails while the
         // 14 loaded rows stay.
         EasyHttp.getInstance().setBaseUrl(Site.closedPort());
         assertTrue(refresh.autoLoadMore());
         Site.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertNotNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(14, rows.getAdapter().getItemCount());
+        assertEquals(14, count());
         // Points back at the site, and the further load-more shows the refresh layout still
         // accepts a new load after the failure.
         EasyHttp.getInstance().setBaseUrl(Site.start().url());
